An activity can only find out whether tab navigation will consume a back press by calling back, and that call also performs the navigation. A host that must decide in advance, for example to enable or disable its own back callback, has nothing to rely on.

Let the host ask whether a back press should be delivered, without navigating or calling the screen's back handler, and let it observe that answer as screens and tabs change. A screen that handles back itself counts as wanting the press. What back does, returns and sends must stay the same.

Today `back` decides and acts in the same `when`. Each branch between the screen's own handler and the final `else` tests a condition and, if it holds, pops an entry or creates a root fragment, calls `backTo` and yields true. The only way to learn that the final `else -> false` would be reached is to run the whole function, and by then a screen may already have been replaced.

That is a problem for a host that has to declare its interest in back beforehand. A callback with an enabled flag is the typical case: if it is always enabled, the system never gets to handle the last press itself, and if it is disabled at the wrong moment, the tab history is skipped. The host needs the decision by itself, and it needs to know when that decision changes.

The conditions are already free of side effects, apart from one. `tabBackStackManager.empty(tab)`, `isRoot(currentScreen, tab)`, `tabBackStackManager.empty()` and the comparison with `mainTab` only look at state, as far as their use here suggests. The exception is `onBackPressedHandled()`, which asks the screen to handle the press now. So the natural cut is to keep that call in `back` and move the other four conditions into a function that names the next step.

I could write a separate boolean that repeats the four conditions next to `back`. That is shorter, but the order matters here, and two copies of an ordered decision drift apart as soon as someone adds a branch. Instead, a private sealed class `BackStep` represents the outcome, `nextBackStep` chooses it, and `back` only performs it. A null step means that nothing is left to do, which is the old `else` branch. `MainTab` carries its tab, so `back` does not need to check `mainTab` for null a second time.

Screens that implement `OnBackPressHandler` need a deliberate choice. Whether such a screen will handle the press is known only by calling it, and calling it from a query could close a dialog or clear a field. I therefore report back as available whenever the current screen has this interface. If the screen then declines and `nextBackStep` gives null, `back` returns false as it does now, and the host can fall through to its usual behaviour. The comments have to say this, because true means that the press should be delivered, not that a navigation is guaranteed.

Take `HomeTab` as `mainTab`, with its root screen showing, no saved entries anywhere and no back handler on the screen. In the present code all four conditions fail and `back` returns false. With the new code `nextBackStep` returns null, so `back` still returns false, and `canGoBack` gives the same false without any navigation. If `HomeTab` has one saved entry, the present code pops it, calls `backTo` and returns true. The new code picks `BackStep.PreviousScreen`, does the same work and returns true, while `canGoBack` answers true and leaves the entry in place.

A second example is a non-main tab on its root with no saved entries in any tab. Today the `mainTab` branch runs, opens the root of `HomeTab` and then sends `CloseScreenEvent` with the tab being left. In the new version the step is `BackStep.MainTab(HomeTab)`, and the same two calls follow in the same order. After that move the screen is the root of `HomeTab` with empty stacks, so `backAvailability` goes from true to false, provided that root has no handler of its own.

A query alone is not enough for the observing side. `backTo` uses `commitAllowingStateLoss()`, which schedules the replacement instead of running it at once. A subscriber that reacts to a navigation event by looking up the screen in the container may still find the outgoing one. Inside `open` and `backTo`, however, the incoming fragment and its tab are known as parameters. Computing the value from those parameters avoids the stale lookup.

For the observable I use `BehaviorRelay`, from the same library as the existing `PublishRelay`. The comment on `navigationEvents` says that it does not replay, which suits events but not a state: a host that subscribes after the first screen opens must still receive the current value. It starts as false, since nothing can be navigated before a screen is opened. I pass on a value only when it differs from the last one, so a series of opens deeper into a tab does not keep sending true.

The moment of the update matters. In `open` it goes after the outgoing screen has been stored and before `currentTab` is assigned, and in `backTo` it goes just before that assignment. By then the stacks reflect the navigation, because `back` pops its entry before it calls `backTo`. Assigning `currentTab` may send `SwitchTabEvent`, so a subscriber to that event already reads the new availability. The order of the existing events among themselves does not change.

In `back`, the early return for a screen that handled the press remains, and it still sends no `CloseScreenEvent`. The event for the other cases used to sit in an `also` block that checked the result. Once the null step returns early, every remaining path has navigated, so the event can follow the `when` directly. I also keep evaluating the step after the handler has been asked, because a handler that declines may have changed the stacks first.

There are limits that I want to state in the comments. `currentTab` and `tabBackStackManager` are public, so code that changes them directly does not go through `open` or `backTo`, and the relay will not notice. The same applies when the fragment manager restores a screen by itself after the activity is recreated. For those moments `canGoBack(activity)` reads the container and the current tab afresh. It returns false when either is missing, which matches the first two lines of `back`. The caveat about a scheduled transaction applies to that function, so its comment points to the relay for reacting to navigation.

Existing users should not need any changes. The activities and the router tests construct `TabsNavigation` from a tab and a container id, and the constructor stays as it is. Whether the host activity should switch its back callback based on the new value is a separate decision for that activity.

Tests should pin down each step together with the query: a saved entry in the tab, a screen that is not the root with an empty stack, a saved entry in another tab, a non-main tab root, and the main root with nothing left. In each case `canGoBack` should agree with what `back` then returns, and asking twice should leave the stacks alone. A screen with a declining handler on the main root should give true from the query and false from `back`, with the handler called only by `back`. For the relay, I would check that a late subscriber gets the current value, that repeated equal values are not sent, and that the new value is in place when `SwitchTabEvent` arrives.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.navigation.backstack.BackStackEntry
 import com.ixdelia.navigation.backstack.TabBackStackManager
@@ -13,6 +14,9 @@
  * For each tab all opened child screens are added to a separate backstack,
  * so the tab can be changed without losing its backstack, and users may come
  * back to the tab root (tab's first fragment) by reselecting the current tab.
+ *
+ * Hosts that have to know in advance whether a back press should be delivered
+ * to [back] can observe [backAvailability] or ask [canGoBack].
  */
 class TabsNavigation(
 
@@ -33,6 +37,17 @@
      * PublishRelay does not replay, so subscribers only see events sent after they subscribe.
      */
     val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create()
+
+
+    /**
+     * Whether a back press should be delivered to [back], replayed to new subscribers.
+     * Only changes of the value are sent, and always before the events of the same navigation.
+     *
+     * Updated by navigation through this class. Direct changes of [currentTab] or
+     * [tabBackStackManager], and screens restored by the fragment manager, are not
+     * noticed here, use [canGoBack] for them.
+     */
+    val backAvailability: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
 
     val tabBackStackManager = TabBackStackManager()
@@ -80,6 +95,9 @@
             )
         }
 
+        // The outgoing screen is stored by now, and no event has been sent yet.
+        updateBackAvailability(fragment, tab)
+
         // Set before OpenScreenEvent, so any SwitchTabEvent reaches subscribers first.
         currentTab = tab
         navigationEvents.accept(OpenScreenEvent(fragment::class.java, tab))
@@ -120,6 +138,23 @@
 
 
     /**
+     * Check if a back press should be delivered to [back], without navigating.
+     *
+     * A screen with its own back handler always counts, because only [back] may ask
+     * the handler. If it declines the press, [back] can still return false.
+     *
+     * Looks at the screen that is in the container now, so a transaction that is still
+     * pending is not taken into account. Observe [backAvailability] to react to navigation.
+     */
+    fun canGoBack(activity: FragmentActivity): Boolean {
+        val tab = currentTab ?: return false
+        val currentScreen = currentScreen(activity) ?: return false
+
+        return isBackAvailable(currentScreen, tab)
+    }
+
+
+    /**
      * Navigate back on current tab.
      * - If there is a screen inside the tab -> close it,
      * - otherwise -> close tab (switch back to main tab).
@@ -128,49 +163,33 @@
         val tab = currentTab ?: return false
         val currentScreen = currentScreen(activity) ?: return false
 
-        // Order matters: the screen's own handler, then the tab's stack, then the tab root, then
-        // the previous tab, then the main tab.
-        return when {
-
-            // Pass back event to current screen, if it expects to handle it
-            currentScreen is OnBackPressHandler && currentScreen.onBackPressedHandled() -> return true
-
-            // First navigate inside opened tab to the previous screen
-            !tabBackStackManager.empty(tab) -> {
+        // Pass back event to current screen first, if it expects to handle it
+        if (currentScreen is OnBackPressHandler && currentScreen.onBackPressedHandled()) return true
+
+        // Decided after the handler was asked, since it may have changed the stacks.
+        val step = nextBackStep(currentScreen, tab) ?: return false
+        when (step) {
+            BackStep.PreviousScreen -> {
                 // Cannot be null here, since the stack for this tab was just checked as non-empty.
                 val previousScreen = checkNotNull(tabBackStackManager.pop(tab)).recreateFragment(activity)
                 backTo(activity, previousScreen)
-                true
             }
 
-            // Switch to tab root if it is not already on root
-            !isRoot(currentScreen, tab) -> {
-                backTo(activity, tab.createRootFragment(activity))
-                true
-            }
-
-            // Switch to the previous tab if any
-            !tabBackStackManager.empty() -> {
+            BackStep.TabRoot -> backTo(activity, tab.createRootFragment(activity))
+
+            BackStep.PreviousTab -> {
                 // Takes the entry of another tab, and the view switches to that tab.
                 val (previousTab, entry) = checkNotNull(tabBackStackManager.pop())
                 backTo(activity, entry.recreateFragment(activity), previousTab)
-                true
             }
 
-            // Switch to main tab if current is not main
-            mainTab != null && tab != mainTab -> {
-                backTo(activity, mainTab.createRootFragment(activity), mainTab)
-                true
-            }
-
-            else -> false
-        }.also { backPressHandled ->
-            if (backPressHandled) {
-                // Carries the screen and tab being left, not the destination. It is not sent when
-                // the screen handled back itself, because that branch returns directly.
-                navigationEvents.accept(CloseScreenEvent(currentScreen::class.java, tab))
-            }
-        }
+            is BackStep.MainTab -> backTo(activity, step.tab.createRootFragment(activity), step.tab)
+        }
+
+        // Carries the screen and tab being left, not the destination. It is not sent when
+        // the screen handled back itself, because that case returns directly.
+        navigationEvents.accept(CloseScreenEvent(currentScreen::class.java, tab))
+        return true
     }
 
     /**
@@ -215,6 +234,9 @@
         ft.replace(containerViewId, screen)
         ft.commitAllowingStateLoss()
 
+        // Uses the incoming screen, since the container may still hold the outgoing one.
+        updateBackAvailability(screen, tab)
+
         // Assigning the tab may emit SwitchTabEvent; no OpenScreenEvent is sent and nothing is
         // pushed.
         currentTab = tab
@@ -246,5 +268,51 @@
         return tab?.rootFragments?.contains(fragment::class.java.name) == true
     }
 
+    /**
+     * Decide where back leads from the given screen, without changing anything.
+     * Returns null if there is nowhere left to go.
+     */
+    private fun nextBackStep(screen: Fragment, tab: Tab): BackStep? {
+        // Order matters: the tab's stack, then the tab root, then the previous tab, then the
+        // main tab.
+        return when {
+            !tabBackStackManager.empty(tab) -> BackStep.PreviousScreen
+            !isRoot(screen, tab) -> BackStep.TabRoot
+            !tabBackStackManager.empty() -> BackStep.PreviousTab
+            mainTab != null && tab != mainTab -> BackStep.MainTab(mainTab)
+            else -> null
+        }
+    }
+
+    private fun isBackAvailable(screen: Fragment, tab: Tab): Boolean {
+        // The handler itself is not called here, because it would act on the press.
+        return screen is OnBackPressHandler || nextBackStep(screen, tab) != null
+    }
+
+    private fun updateBackAvailability(screen: Fragment, tab: Tab) {
+        val available = isBackAvailable(screen, tab)
+        if (backAvailability.value != available) {
+            backAvailability.accept(available)
+        }
+    }
+
+    /**
+     * Single navigation step that [back] can perform.
+     */
+    private sealed class BackStep {
+
+        /** Previous screen inside the current tab. */
+        object PreviousScreen : BackStep()
+
+        /** Root of the current tab. */
+        object TabRoot : BackStep()
+
+        /** Last screen of the previously opened tab. */
+        object PreviousTab : BackStep()
+
+        /** Root of the main tab. */
+        class MainTab(val tab: Tab) : BackStep()
+    }
+
     // endregion
 }
